The check-item list gives no sign of which items have already been added. Every row's add button looks the same and reports every tap, so the same item can be submitted twice, and the user cannot take an item back from the list. A screen should be able to tell the list which item texts are added, one at a time or all at once, and read them back. Added rows should show a dimmed add button that no longer reports taps. Long-pressing such a row should let the screen handle removal. Screens that use none of this must behave as they do today.

Binding a row today does three things: it saves the position in the holder, reads the text from `mItems`, and puts that text into `mtv_relation`. Nothing touches `btn_add`, so the button on an item the user added a moment ago looks the same as the button on one they never touched. When it is tapped, the `R.id.btn_add` case calls `onAddItemClickListener.onItemClick` unconditionally with the row container, the text and the position.

The cause is that the adapter has no notion of an item being added. It passes a tap on and forgets it. A screen that wants to stop duplicates can filter them inside its own listener, but it has no way through this adapter to make the row show why a second tap does nothing. The missing piece is a small amount of state here, which the binding code and the click code both consult.

The first decision is what identifies an added item. The position is tempting because the holder already carries it, but it only means something for the list as it currently stands. If the items are replaced or reordered, position 1 is a different check. The text is what the listeners already receive as the object, so it is the natural key. I keep the texts in a set of strings. If the same text appears in two rows, both show as added, which is right, because the listener tells them apart by nothing but position.

The second decision is who does the marking. The adapter could mark an item itself as soon as add is tapped, but it cannot know whether the add succeeds; the screen probably opens a dialog or sends a request. Marking automatically would also change what existing screens see, since their buttons would go dead after one tap. So the screen does the marking, through `setItemAdded` for one item and `setAddedItems` for the whole set. A screen that wants to block double taps during a request can mark the item immediately and unmark it on failure.

`getAddedItems` returns a copy, so a caller cannot alter the adapter's state without the rows being refreshed. The set is a `LinkedHashSet` so that this copy comes back in the order the items were marked, which is what a screen would want when it shows or submits the collected checks. Marking an item that is already marked changes neither the set nor the order.

For the refresh I use `notifyDataSetChanged`. Notifying one row would mean searching `mItems` for the text, and there can be more than one match. It would also run the default change animation, which fades the whole row just to dim a button. Rebinding the attached rows costs one set lookup and a few view setters each. `setItemAdded` skips the notification when the set does not change, so repeated calls with the same answer cost nothing.

Take a list with "血常规" at position 0 and "尿常规" at position 1, where the screen has already added "血常规". Under the present lines both rows bind with identical add buttons, and tapping the one in row 0 calls the add listener again with "血常规" and 0. With the new lines, after `setItemAdded("血常规", true)`, row 0 binds with `btn_add` disabled and at 0.4 opacity, and a tap there reports nothing. Row 1 binds enabled at full opacity, and a tap reports "尿常规" and 1 exactly as before.

Holders are recycled, so the button state has to be written on every bind and not only when an item is added. Otherwise a dimmed button would travel with its holder to an unrelated row. `showAdded` therefore sets both the enabled flag and the opacity in either direction. For a screen that marks nothing, this means enabled and 1f on each bind, which is how the button presumably comes out of the layout anyway. I put the call inside the existing try block after the text, so a failed bind leaves the text and the button state together as they were.

Disabling the button is not quite enough by itself. The rebind triggered by `notifyDataSetChanged` happens at the next layout pass, so for a moment after marking, the old enabled button is still on screen. I therefore check the set in the add case as well. The set then decides whether an add is reported, and the disabled look is only its display. The check sits inside the switch case, so the `break` and whatever follows the switch are still reached in the same way for a blocked tap.

Taking an item back needs a gesture. Turning the add button into a remove button would need a second label, and this class sets no button text at present. The holder already implements `View.OnLongClickListener`, with an `onLongClick` that only returns false, and the constructor lines that wire up the listeners register the holder for clicks only. Using that handler for removal gives it a purpose. I register it on `mll_parent`, so a long press on the text or an empty part of the row reaches it, while both buttons keep their own touches.

The long press reports to a new `OnRemoveItemClickListener`, with the same three arguments as the other two interfaces. Unlike them, it is optional: if none is set, or the item is not marked, `onLongClick` returns false, and the release of the finger is still treated as an ordinary click on the row. Only when a removal is reported does it return true, so the press is consumed and no row click follows. The adapter does not unmark the item itself, because the screen may want to ask for confirmation first; it calls `setItemAdded` with false once it has decided.

Continuing the example with a remove listener registered, a long press on row 0 hands the listener the container, "血常规" and 0. If the screen then calls `setItemAdded("血常规", false)`, the row rebinds with a normal add button. A long press on row 1 does nothing special, since "尿常规" is not in the set.

Marks outlive the items they refer to. If the screen replaces its list and "血常规" is absent for a while, the mark stays, and the row is dimmed again when the text returns. For a list that is narrowed and widened, that is the wanted behaviour. A screen that starts afresh passes an empty collection to `setAddedItems`. Matching is by exact string, so the screen should mark the same text it received from the add listener and not a trimmed or reformatted one.

Tests should pin down that with nothing marked, an add tap reports the same text and position as today and a long press returns false. They should check that a marked item binds with a disabled, dimmed button and reports no add even when `onClick` is called directly. Binding one holder first to a marked item and then to an unmarked one should restore the button, which guards against recycling faults. Finally, a long press on a marked row should reach the remove listener once and return true, and changing the list from `getAddedItems` should leave the adapter's marks alone.

@@ -3,7 +3,9 @@
  * add buttons that report the item text and position to two separate listener interfaces. Binding
  * stores the text and position in the holder, so the click handler passes them on without
  * re-reading the list. The caller must register the listener for each button before it can be
- * tapped, since onClick calls them directly.
+ * tapped, since onClick calls them directly. The caller can also mark item texts as added: the add
+ * button of such a row is dimmed and reports nothing, and a long press on the row goes to an
+ * optional third listener, so that the caller can take the item back.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -22,7 +24,11 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class HealthJianChaAdapter extends BaseAdapter {
@@ -31,6 +37,13 @@
 
     private OnItemClickListener onItemClickListener;
     private OnAddItemClickListener onAddItemClickListener;
+    private OnRemoveItemClickListener onRemoveItemClickListener;
+
+    // Opacity of the add button in a row whose item is already added.
+    private static final float ADDED_ALPHA = 0.4f;
+    // Texts of the added items, in the order they were marked. Kept by text and not by position,
+    // so that the marks stay right when the list is replaced or reordered.
+    private final Set<String> addedItems = new LinkedHashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener ) {
         this.onItemClickListener = onItemClickListener;
@@ -38,6 +51,40 @@
     public void setOnAddItemClickListener(OnAddItemClickListener onAddItemClickListener ) {
         this.onAddItemClickListener = onAddItemClickListener;
     }
+    /**
+     * Optional. Without this listener a long press on an added row does nothing.
+     */
+    public void setOnRemoveItemClickListener(OnRemoveItemClickListener onRemoveItemClickListener ) {
+        this.onRemoveItemClickListener = onRemoveItemClickListener;
+    }
+
+    /**
+     * Replaces all marks: exactly the given item texts count as added afterwards.
+     */
+    public void setAddedItems(Collection<String> items) {
+        addedItems.clear();
+        addedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one item text as added, or takes the mark away again. The adapter never does this by
+     * itself, since only the caller knows whether adding or removing succeeded.
+     */
+    public void setItemAdded(String item, boolean added) {
+        boolean changed = added ? addedItems.add(item) : addedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the added item texts, in the order they were marked.
+     */
+    public List<String> getAddedItems() {
+        return new ArrayList<>(addedItems);
+    }
+
     public HealthJianChaAdapter(Context mContext,List<String> list) {
         super(mContext);
         this.mContext = mContext;
@@ -67,6 +114,7 @@
             // the row keeps its previous text.
             mHolder.mhbBean = (String) mItems.get(position);
             mHolder.mtv_relation.setText(mHolder.mhbBean);//这里是文字
+            mHolder.showAdded(addedItems.contains(mHolder.mhbBean));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +145,8 @@
             btn_look.setOnClickListener(this);
             mll_parent.setOnClickListener(this);
             btn_add.setOnClickListener(this);
+            // A long press on the row, outside its buttons, asks to take an added item back.
+            mll_parent.setOnLongClickListener(this);
 
         }
 
@@ -113,7 +163,11 @@
                     break;
 
                 case R.id.btn_add:
-                    onAddItemClickListener.onItemClick(mll_parent,mhbBean,position);
+                    // The button may still look enabled until the row is bound again, so the marks
+                    // decide here, not the button state.
+                    if (!addedItems.contains(mhbBean)) {
+                        onAddItemClickListener.onItemClick(mll_parent,mhbBean,position);
+                    }
                     break;
             }
             // Paired with onClickEventEnter above, so each tap, whichever branch runs, is
@@ -123,8 +177,21 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves a long press unconsumed.
-            return false;
+            if (onRemoveItemClickListener == null || !addedItems.contains(mhbBean)) {
+                // Returning false leaves a long press unconsumed.
+                return false;
+            }
+            onRemoveItemClickListener.onItemClick(mll_parent,mhbBean,position);
+            return true;
+        }
+
+        /**
+         * Sets the add button for an added or a not yet added item. Both states are written in
+         * full, because a recycled holder still carries the state of its previous item.
+         */
+        void showAdded(boolean added) {
+            btn_add.setEnabled(!added);
+            btn_add.setAlpha(added ? ADDED_ALPHA : 1f);
         }
     }
     //监听
@@ -136,10 +203,20 @@
         void onItemClick(View itemView, Object object, int position);
     };
 
+    //移除
+    public interface OnRemoveItemClickListener {
+        /**
+         * Takes the same arguments as OnItemClickListener, but is called for a long press on the
+         * row of an added item. The item stays marked until the caller takes the mark away.
+         */
+        void onItemClick(View itemView, Object object, int position);
+    };
+
     //添加
     public interface OnAddItemClickListener {
         /**
-         * Takes the same arguments as OnItemClickListener, but is called for the add button.
+         * Takes the same arguments as OnItemClickListener, but is called for the add button. It is
+         * not called for an item that is marked as added.
          */
         void onItemClick(View itemView, Object object, int position);
     };
